The encryption tests cover one round trip and one server refusal, and leave several properties unchecked. Nothing shows that two requests get different keys, nonces and sealed data. Nothing shows that a seal made for one path fails to open under another, even though the path is extra input to every seal. The server check only alters `timestamp`, so a stale `nonce` or a swapped `sign` is never tried. The SHA-1 recomputation also sits inline in one test and cannot be reused. The suite should pin down these properties so that a regression in sealing or signing is caught.

Today the first test calls `encrypt` once and unseals the `key` field with the secret and the path. It checks that the result matches `getKey()` and that `data` opens to the one-entry JSON. It then rebuilds the SHA-1 sign inline from path, `timestamp`, `nonce`, `key`, `data` and the secret. The second test seals a reply with the request's key and checks that `getRealBody` opens it and passes a plain reply through. It also checks that `getRealBody` throws `IOException` when given another request. The third test posts a body with `timestamp` set to `"1"` and expects code 401.

Several properties that this scheme depends on have no test. The first is freshness. Two requests with the same path and params should not share a key, a nonce or sealed data. The second test's comment says `other` has its own fresh key, but nothing asserts that. If `encrypt` ever reused a cached key, the wrong-key assertion would fail, and the message would point at `getRealBody` rather than at the real cause.

The second gap is path binding. The header comment says that both the key and the params are sealed with the path as extra input, yet every `open` call in the suite uses `PATH`. A change that dropped the path from the seal would pass every current test. I want a case that opens the `key` and `data` fields under a second path and expects a failure. It should also check that `getRealBody` given that other path refuses a reply sealed for `PATH`, even with the correct key.

The third gap is the server check. It only varies `timestamp`. The sign covers `nonce` too, and the backend has to reject a `sign` that is a well-formed 40-character hex string over the wrong input, not only one that does not match its fields. Looping over `timestamp`, `nonce` and `sign` covers this. For `sign`, I replace it with the hash the same fields would give under another path. I leave out `key` and `data` here. Changing them may make the backend fail while unsealing and answer with some other code. I cannot be sure it checks the sign before it unseals, so asserting 401 for those fields would rest on a guess.

To support all of this I move the SHA-1 recomputation into a helper, `expectedSign(path, body)`. The existing loop is kept as it is: the same `String.format("%02x", b)` per byte and the same field order. The first test then compares `expectedSign(PATH, body)` with `body.get("sign")`, which is exactly the comparison it makes now. The freshness test needs the helper for two bodies, and the tamper loop needs it to forge a plausible wrong sign. I also move the request-building and reply-reading code from the server test into a `postCode(request, body)` helper that returns the decrypted `code`. The loop then reads as one line per field.

I considered asserting that an untouched body is not answered with 401, as a control. I can't tell from this file what the `null` third argument to `encrypt` stands for. If the endpoint also refuses unauthenticated callers with 401, such a control would fail for reasons unrelated to signing. So I don't add it, and the tamper assertions keep the meaning they have now.

In the freshness test I pass `Map.of("boxId", "b1")` inline to each `encrypt` call and do not hold it in a local variable. The parameter type of `encrypt` is not given here and may well be `Map<String, Object>`. An inline `Map.of` infers its type from the parameter, while a local `Map<String, String>` would not compile against such a parameter. The test asserts with `assertNotEquals` that the two bodies differ in `key`, `nonce` and `data`. It does not assert anything about `timestamp`, because two calls in the same millisecond or second can legitimately share it. Then, for each body, it checks that the key unseals, that the data opens to `{"boxId":"b1"}` and that `sign` matches `expectedSign`. That way freshness never comes at the cost of correctness.

For path binding I use `assertThrows(Exception.class, ...)` on the raw `open` calls, because their declared exception type is not pinned by anything in this file. The test method already declares `throws Exception`, which suggests a checked exception, but not which one. For `getRealBody` I expect `IOException`. The wrong-key case already shows that a failed open surfaces as `IOException`, and a wrong path is the same kind of failure inside `open`. Even so, this is probably true rather than certain, and this test is where it gets settled.

As an example, take a request for `/api/behavior/add` with params `{"boxId":"b1"}`. Opening its `data` field with `getKey()` and `PATH` gives `{"boxId":"b1"}`, which is unchanged. Opening the same bytes with `OTHER_PATH`, `/api/behavior/list`, should throw. In the server loop with `field` set to `"sign"`, the posted body keeps its real `timestamp`, `nonce`, `key` and `data`. Its `sign`, however, is the SHA-1 of `"/api/behavior/list" + timestamp + nonce + key + data + secret`. That is 40 lowercase hex characters, so it looks right but is not. The backend must answer 401 for it, just as it must for `timestamp` set to `"1"`.

Each loop iteration calls `encrypt` again, so every tampered body starts from a fresh, validly signed request. The assertion carries the message `"tampered " + field`, so a failure names the field the backend accepted. The mutation is applied to a `HashMap` copy, as it is now, because `getRequestBody()` may well be unmodifiable.

Small supporting pieces go with this: a static import of `assertNotEquals`, an import of `java.util.List` for the field list and the two-body loop, and an `OTHER_PATH` constant next to `PATH`, with a javadoc stating its one purpose. In the getRealBody test I add one line asserting that the two requests' `key` fields differ, which turns its comment into a check. `PATH`, `SECRET`, `base64` and the three existing test names stay as they are, and no existing assertion is loosened.

I also read the comments against the new lines. The comment on signed-input order moves with the recomputation into the helper's javadoc. The hex-digit comment stays inside the loop. The comment that `timestamp` alone is changed becomes one that covers every tampered field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,12 +38,44 @@
 
     private static final String PATH = "/api/behavior/add";
     /**
+     * A second path, used only to show that a seal made for `PATH` does not open under another one.
+     */
+    private static final String OTHER_PATH = "/api/behavior/list";
+    /**
      * The secret as UTF-8 bytes, the form `open` takes to unseal the `key` field.
      */
     private static final byte[] SECRET = EncryptionUtils.APP_SECRET.getBytes(StandardCharsets.UTF_8);
 
     private static byte[] base64(String text) {
         return Base64.getDecoder().decode(text);
+    }
+
+    /**
+     * The `sign` expected for `body` under `path`: SHA-1 over path, `timestamp`, `nonce`, `key`,
+     * `data`, then secret, as lowercase hex. Any other order or field set gives a different hash.
+     */
+    private static String expectedSign(String path, Map<String, String> body) throws Exception {
+        String signed = path + body.get("timestamp") + body.get("nonce") + body.get("key") + body.get("data")
+                + EncryptionUtils.APP_SECRET;
+        StringBuilder sha1 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8))) {
+            // Each byte becomes two lowercase hex digits, so a SHA-1 sign is 40 characters.
+            sha1.append(String.format("%02x", b));
+        }
+        return sha1.toString();
+    }
+
+    /**
+     * Posts `body` as JSON to the backend and returns the reply's `code`, read after the reply has
+     * gone through `getRealBody` with `request`'s key.
+     */
+    private static int postCode(EncryptionUtils.EncryptResult request, Map<String, String> body) throws Exception {
+        Request post = new Request.Builder().url(AppRun.BACKEND.getBaseUrl() + PATH)
+                .post(RequestBody.create(new Gson().toJson(body), MediaType.parse("application/json"))).build();
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            String reply = DecryptUtils.getRealBody(response.body().string(), request, PATH);
+            return JsonParser.parseString(reply).getAsJsonObject().get("code").getAsInt();
+        }
     }
 
     @Test
@@ -56,16 +90,25 @@
         // A one-entry map keeps the expected JSON free of key-order questions.
         assertEquals("{\"boxId\":\"b1\"}",
                 new String(EncryptionUtils.open(key, PATH, base64(body.get("data"))), StandardCharsets.UTF_8));
-        // Signed input is path, `timestamp`, `nonce`, `key`, `data`, then secret. Any other order
-        // or field set gives a different hash.
-        String signed = PATH + body.get("timestamp") + body.get("nonce") + body.get("key") + body.get("data")
-                + EncryptionUtils.APP_SECRET;
-        StringBuilder sha1 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8))) {
-            // Each byte becomes two lowercase hex digits, so a SHA-1 sign is 40 characters.
-            sha1.append(String.format("%02x", b));
+        assertEquals(expectedSign(PATH, body), body.get("sign"));
+    }
+
+    @Test
+    public void encryptDrawsAFreshKeyAndNonceForEveryRequest() throws Exception {
+        Map<String, String> first = EncryptionUtils.encrypt(PATH, Map.of("boxId", "b1"), null, "sha1").getRequestBody();
+        Map<String, String> second = EncryptionUtils.encrypt(PATH, Map.of("boxId", "b1"), null, "sha1").getRequestBody();
+
+        // Same path and params, yet the sealed key, the nonce and the sealed params must all differ.
+        // `timestamp` may legitimately repeat, so it is not compared.
+        assertNotEquals(first.get("key"), second.get("key"));
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+        assertNotEquals(first.get("data"), second.get("data"));
+        for (Map<String, String> body : List.of(first, second)) {
+            byte[] key = EncryptionUtils.open(SECRET, PATH, base64(body.get("key")));
+            assertEquals("{\"boxId\":\"b1\"}",
+                    new String(EncryptionUtils.open(key, PATH, base64(body.get("data"))), StandardCharsets.UTF_8));
+            assertEquals(expectedSign(PATH, body), body.get("sign"));
         }
-        assertEquals(sha1.toString(), body.get("sign"));
     }
 
     @Test
@@ -82,24 +125,35 @@
         assertEquals(plain, DecryptUtils.getRealBody(plain, request, PATH));
         EncryptionUtils.EncryptResult other = EncryptionUtils.encrypt(PATH, Map.of(), null, "sha1");
         // `other` has its own fresh key, so the same reply cannot be opened with it.
+        assertNotEquals(request.getRequestBody().get("key"), other.getRequestBody().get("key"));
         assertThrows(IOException.class, () -> DecryptUtils.getRealBody(reply, other, PATH));
     }
 
     @Test
+    public void sealsAreBoundToThePathTheyWereMadeFor() throws Exception {
+        EncryptionUtils.EncryptResult request = EncryptionUtils.encrypt(PATH, Map.of("boxId", "b1"), null, "sha1");
+        Map<String, String> body = request.getRequestBody();
+
+        // The path is extra input to every seal, so the same bytes opened under another path fail.
+        assertThrows(Exception.class, () -> EncryptionUtils.open(SECRET, OTHER_PATH, base64(body.get("key"))));
+        assertThrows(Exception.class,
+                () -> EncryptionUtils.open(request.getKey(), OTHER_PATH, base64(body.get("data"))));
+        // A reply sealed for `PATH` cannot be read as a reply to `OTHER_PATH`, even with the right key.
+        String sealed = Base64.getEncoder().encodeToString(EncryptionUtils.seal(request.getKey(), PATH,
+                "{\"code\":200}".getBytes(StandardCharsets.UTF_8)));
+        String reply = "{\"code\":200,\"data\":\"" + sealed + "\"}";
+        assertThrows(IOException.class, () -> DecryptUtils.getRealBody(reply, request, OTHER_PATH));
+    }
+
+    @Test
     public void serverRefusesATamperedSignedBody() throws Exception {
-        EncryptionUtils.EncryptResult request = EncryptionUtils.encrypt(PATH, Map.of("triggerPoint", "T"), null, "sha1");
-        Map<String, String> body = new HashMap<>(request.getRequestBody());
-        // Changing `timestamp` after signing leaves `sign` stale, so the backend must answer 401.
-        body.put("timestamp", "1");
-        String json = new Gson().toJson(body);
-
-        Request post = new Request.Builder().url(AppRun.BACKEND.getBaseUrl() + PATH)
-                .post(RequestBody.create(json, MediaType.parse("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(post).execute()) {
-            // The backend's reply goes through `getRealBody` with this request's key before the
-            // code is read.
-            String reply = DecryptUtils.getRealBody(response.body().string(), request, PATH);
-            assertEquals(401, JsonParser.parseString(reply).getAsJsonObject().get("code").getAsInt());
+        // Changing `timestamp` or `nonce` after signing leaves `sign` stale, and a well-formed `sign`
+        // over another path does not match either, so the backend must answer each with 401.
+        for (String field : List.of("timestamp", "nonce", "sign")) {
+            EncryptionUtils.EncryptResult request = EncryptionUtils.encrypt(PATH, Map.of("triggerPoint", "T"), null, "sha1");
+            Map<String, String> body = new HashMap<>(request.getRequestBody());
+            body.put(field, field.equals("sign") ? expectedSign(OTHER_PATH, body) : "1");
+            assertEquals("tampered " + field, 401, postCode(request, body));
         }
     }
 }
